LoadingOverlay fails silently when it is called at the wrong moment. Calling show for an activity that is finishing or already destroyed pulls the shared view off whichever activity is using it and attaches it to a window nobody will see again. Calling hide with an activity that does not hold the overlay does nothing, yet still counts as hidden. A show on an activity that is going away, or that has no content view, should leave the overlay where it is. Ignored calls should leave a warning naming the activity, except a hide when nothing is up, which stays quiet. onShow and onHide should run only when the overlay really appears or goes.

There is one loading view for the whole process, and show moves it around. Today show first takes the view off its current parent, then looks up the content view of the activity it was given and adds the view there. Nothing asks whether that activity is still worth showing anything on, and the order means that by the time anything could go wrong the previous owner has already lost its overlay.

The bad case is a late call. Say activity A starts some work and is destroyed, B opens and calls show, and then A's work reports back and calls show(A). Under the present code the view leaves B and lands in A's dead content view. B's spinner disappears while B is still loading, and B's own hide later finds nothing to remove. The long-lived overlay also keeps a view whose parent chain leads to A, so A probably cannot be collected until the view moves again. With the new check, show(A) writes a warning that A is finishing or destroyed and returns, and the view stays on B.

hide has the mirror problem. If the overlay is up on B and someone calls hide(A), removeView on A's content view quietly does nothing because the view is not its child, and onHide is invoked anyway. The only hint that hide needs the same activity as show is a comment. I want that call to leave B's overlay alone, as it does now, but to say so in the log and not run onHide.

I considered making hide remove the view from whatever parent it has. That would make hide(A) take down a spinner that B legitimately put up, which is worse than the silence. I also considered throwing for a mismatch. PresenterActivity and PresenterFragment both call show and hide directly on the singleton, and a late hide after navigation is probably an ordinary event there, so turning it into a crash would break callers that get away with it today. A warning that names the activity is enough to find the faulty pairing.

For the activity check I need both states. isFinishing covers an activity on its way out after finish, while a destruction caused by a configuration change leaves isFinishing false, so isDestroyed matters too. isDestroyed only exists from API 17, and since I should not assume the minimum version is that high, it sits behind an SDK_INT test. On older devices only the finishing case is caught, which is still better than nothing.

show must do all its checking before touching the view, so the content view lookup moves ahead of the detach. If the lookup gives null, the present code has already detached the view and still runs onShow; afterwards it warns and leaves everything in place. For a healthy activity the sequence is unchanged: detach, add with lpMatchParent, run onShow. Calling show twice on the same activity still detaches and adds again.

In hide, a view with no parent simply means nothing is up. A defensive hide in a cleanup path is reasonable, so I return without a warning there; the only difference is that onHide no longer runs for it. When there is a parent, I compare it by identity with the activity's content view, and only a match leads to removal. I deliberately do not apply the finishing or destroyed check to hide, because removing the view from a dying activity is exactly what lets go of it. The class comment should state these rules next to its advice about calling in pairs.

A test should pin down four things. With the overlay on B, show for a finished or destroyed A leaves the view's parent as B's content view. With the overlay on B, hide(A) also leaves it there, and a following hide(B) clears the parent. A hide on a destroyed activity that does hold the overlay still removes it. Finally, hide with nothing up neither throws nor logs, since a warning there would bury the ones that matter.

@@ -4,7 +4,8 @@
  * are built from it rather than from any one activity. show detaches the view from wherever it
  * currently sits and adds it to the given activity's content view, and hide removes it from that
  * activity again. The view is reused across activities, so show and hide should be called in pairs
- * on the same activity.
+ * on the same activity. A show for an activity that is finishing or destroyed, and a hide for an
+ * activity that does not hold the overlay, are ignored with a warning in the log.
  */
 package quanodor
 
@@ -14,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -28,6 +30,8 @@
 class LoadingOverlay(context: Context) {
 
     companion object {
+        private const val TAG = "LoadingOverlay"
+
         @Volatile
         private var instance: LoadingOverlay? = null
 
@@ -79,22 +83,53 @@
     private var viewRef = SoftReference<View>(defaultLoadingView)
 
     fun show(activity: Activity) {
+        // Both checks come before the view is touched, so an ignored call leaves an overlay that
+        // is up on another activity in place.
+        if (isGoingAway(activity)) {
+            Log.w(TAG, "Not shown: ${activity.localClassName} is finishing or destroyed")
+            return
+        }
+        val content = contentViewOf(activity)
+        if (content == null) {
+            Log.w(TAG, "Not shown: ${activity.localClassName} has no content view")
+            return
+        }
         viewRef.get()?.let {
             (it.parent as? ViewGroup)?.removeView(it)
             // A view can have only one parent, so it is removed from its previous parent first.
             // Without that, adding it to a second activity would throw.
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.addView(it, lpMatchParent)
+            content.addView(it, lpMatchParent)
             onShow?.invoke()
         }
     }
 
     fun hide(activity: Activity) {
         viewRef.get()?.let {
+            // Without a parent the overlay is not up, so there is nothing to remove or report.
+            val parent = it.parent ?: return
+            val content = contentViewOf(activity)
             // Removes the view only from this activity's content view, so hide must be given the
             // same activity that was passed to show.
-            activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)?.removeView(it)
+            if (content == null || parent !== content) {
+                Log.w(TAG, "Not hidden: the overlay is not on ${activity.localClassName}, " +
+                    "hide needs the activity that was passed to show")
+                return
+            }
+            content.removeView(it)
             onHide?.invoke()
         }
+    }
+
+    private fun contentViewOf(activity: Activity): ViewGroup? {
+        return activity.window.decorView.findViewById<ViewGroup>(android.R.id.content)
+    }
+
+    /**
+     * isDestroyed exists only from API 17, so older devices detect just the finishing state.
+     */
+    private fun isGoingAway(activity: Activity): Boolean {
+        return activity.isFinishing ||
+            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
     }
 
     private fun createLoadingView(context: Context): View {
